The highlight flash on a message bubble does not stay with the bubble it was started on. If the holder is rebound or flashed again before the flash is over, the bubble can end up with another row's background or stay stuck in the highlight color. The highlight is also a fixed fill and stroke, although holders choose their own bubble colors.

A flash should end at once, with the bubble's own background back, when the holder is rebound, the bubble is touched or a new flash starts. Other code should be able to end it too. Holder subclasses should be able to choose the highlight colors; the present ones remain the default.

blingbling saves msgContentView.background in bg, installs a fresh drawable from bubbleDrawable, and animates its fill and stroke from the bubble colors to #FFECCE and #F5A623. When the animator ends, onAnimationEnd puts bg back. The animator is only a local variable, so once blingbling returns nothing else in the holder can reach it. For the next three seconds the flash runs on its own, whatever happens to the view in the meantime.

The first consequence concerns recycling. Suppose a flash starts on a row with a guest bubble and the user scrolls, so that after one second the holder is bound to one of the user's own messages. Binding probably installs a new bubble background for that row. Two seconds later the old animator ends and onAnimationEnd assigns bg, which is the guest background saved for the earlier row. The user's own message then has the wrong bubble until the next bind replaces it.

The second consequence needs no scrolling, only two calls to blingbling on the same bubble. Say the first comes at 0 s and the second at 1 s. The second call saves the first flash's drawable as its own bg. At 3 s the first animator ends and restores the real background, which hides the second flash for its last second. At 4 s the second animator ends and installs the first flash's drawable. With repeatCount 2 and REVERSE the last pass runs forward, so that drawable has stopped at #FFECCE with a #F5A623 stroke, and the bubble stays highlighted.

Both faults have the same cause: the holder does not know that a flash is running. I therefore keep the running animator in a private nullable property, flashAnimator, set just before animator.start() and cleared in onAnimationEnd. A public stopBlingbling cancels it, and does nothing when the property is null. Setting the property before the start means that an animator which finishes very quickly still clears it afterwards, rather than leaving a finished animator behind.

I rely on cancel rather than on a separate restore routine. Cancelling a started ValueAnimator calls onAnimationEnd on its listeners before cancel returns, so the existing restore code runs for an early stop exactly as it does for a natural end. The alternative is to keep the saved background in another property and restore it from stopBlingbling as well, but then two places would have to agree on when that background is valid. I prefer a single path.

With this in place, blingbling calls stopBlingbling before it reads msgContentView.background. In the example with two calls, the second call at 1 s cancels the first flash, the real background returns, and that is what the second call saves. The second flash then runs its full three seconds and at 4 s restores the real background. The new flash starts again from the bubble colors, which I think is right when someone asks for the same message to be highlighted again.

In onBind the stop has to come before super.onBind and every later step. The old background is then put back while the view still belongs to the old row, and whatever the binding sets afterwards is final. Stopping at the end of onBind would be wrong, because the restore would overwrite the new row's background. In the recycling example, the guest background returns briefly at 1 s, the new binding replaces it, and nothing is left to fire at 3 s. A rebind of the same row also ends its flash, which I accept, since the holder cannot assume that the old drawable still suits the row.

Touch is the third moment at which a flash should give way. While it runs, the bubble shows the flash drawable instead of its own background, so any press effect that belongs to the normal background cannot appear. I stop the flash in the ACTION_DOWN branch, next to onTouchUp = false. The branch still returns false, so the view goes on to handle the press with its own background in place. ACTION_UP needs nothing, because it follows a down event that has already ended any flash.

The highlight colors are the other half of the need. AppletViewHolder, InvestmentCollectionViewHolder and UrlViewHolder override initMsgBubbleColor, so their bubbles can start from colors other than the default, yet every flash goes to the same two literals. I follow the pattern the class already has: two protected properties, flashColor and flashStrokeColor, filled by an open initFlashColor whose base version sets today's values. Parameters on blingbling would put the choice on the caller, who should not need to know which kind of bubble it highlights.

initFlashColor runs at the start of each flash, not once at construction. A subclass can then pick colors for the row the holder shows at that moment, and no color is carried over from an earlier row. A subclass that overrides nothing gets #FFECCE and #F5A623 as before. blingbling itself keeps its name and its empty parameter list, so existing calls still compile, and an undisturbed flash has the same passes, length and final restore.

One point still has to be checked. A subclass that sets msgContentView.background in its own onBind before calling super.onBind would have that background overwritten if a flash is still running. Subclasses most likely call super first, in which case they are safe. stopBlingbling must also be called on the UI thread, like the rest of the holder's work, because it cancels an animator and changes a view.

Tests should pin down the background after each way a flash can end. After two overlapping calls, the final background should be the instance that was there before the first call. After a rebind in the middle of a flash, the background set by the binding should still be there once the three seconds have passed. An ACTION_DOWN should restore the background at once and still leave clicks working, and stopBlingbling on an idle holder should change nothing. A subclass that overrides initFlashColor should see its own colors at the peak.

@@ -6,7 +6,8 @@
  * state. Subclasses plug in through isLoading, onItemClick, onContentTouch, onContentLongClick and
  * the bubble setters. bubbleColor and bubbleStrokeColor are filled during setMsgBubble and reused
  * later by blingbling, while doubleClick and onTouchUp carry state between the content listeners
- * of one holder.
+ * of one holder. flashAnimator holds the flash that blingbling started; it ends before a rebind
+ * changes any view, on a touch of the bubble, and before another flash begins.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -111,6 +112,18 @@
      * Passed to bubbleStateListDrawable when the bubble background is built.
      */
     protected var showPressEffect = true
+
+    /**
+     * Fill and stroke the bubble reaches at the peak of a flash; both stay 0 until initFlashColor
+     * runs at the start of blingbling.
+     */
+    protected var flashColor = 0
+    protected var flashStrokeColor = 0
+    /**
+     * The flash started by blingbling while it is running, null when the bubble shows its own
+     * background.
+     */
+    private var flashAnimator: ValueAnimator? = null
 
     /**
      * doubleClick is true between a first content click and either a second click or the run of
@@ -385,6 +398,9 @@
                 return when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         onTouchUp = false
+                        // Ends a flash so that the bubble's own background is back before the
+                        // view handles the press.
+                        stopBlingbling()
                         point.set(event.x, event.y)
                         false
                     }
@@ -414,13 +430,14 @@
     }
 
     /**
-     * Flashes the bubble to highlight colors: a fresh bubble drawable replaces the background and
-     * its fill and stroke are animated; repeatCount 2 with REVERSE plays forward, back and forward
-     * again over 3 seconds, then the saved background is restored.
+     * Flashes the bubble to flashColor and flashStrokeColor: a fresh bubble drawable replaces the
+     * background and its fill and stroke are animated; repeatCount 2 with REVERSE plays forward,
+     * back and forward again over 3 seconds, then the saved background is restored. A flash that
+     * is still running ends first, so the background saved here is never a flash drawable.
      */
     fun blingbling() {
-        val blingColor = Color.parseColor("#FFECCE")
-        val blingStroke = Color.parseColor("#F5A623")
+        stopBlingbling()
+        initFlashColor()
         val bg = msgContentView.background
         val drawable = bubbleDrawable(
             mContext,
@@ -450,7 +467,7 @@
                                 endValue.second
                             ) as Int)
                 }
-            }, bubbleColor to bubbleStrokeColor, blingColor to blingStroke)
+            }, bubbleColor to bubbleStrokeColor, flashColor to flashStrokeColor)
 
 
         animator.repeatCount = 2
@@ -466,12 +483,32 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator?) {
+                flashAnimator = null
                 msgContentView.background = bg
             }
         })
 
+        // Set before the start, so that the end listener always clears it afterwards.
+        flashAnimator = animator
         animator.start()
 
+    }
+
+    /**
+     * Ends a running flash at once and does nothing when there is none. Cancelling also calls
+     * onAnimationEnd, so the background saved by blingbling is back when this method returns.
+     */
+    fun stopBlingbling() {
+        flashAnimator?.cancel()
+    }
+
+    /**
+     * Sets the highlight colors at the start of every flash; subclasses with their own bubble
+     * colors can override it to choose a fill and stroke that suit them.
+     */
+    protected open fun initFlashColor() {
+        flashColor = Color.parseColor("#FFECCE")
+        flashStrokeColor = Color.parseColor("#F5A623")
     }
 
     /**
@@ -514,10 +551,13 @@
     }
 
     /**
-     * Runs after the base bind; each step below resets a view that a recycled holder may have
-     * changed for another row.
+     * Ends a running flash, then runs the base bind; each step after that resets a view that a
+     * recycled holder may have changed for another row.
      */
     override fun onBind(row: MessageRow, message: Message) {
+        // This puts the previous row's background back, so it must come before the new row's
+        // bubble is set.
+        stopBlingbling()
         super.onBind(row, message)
 
         val event = row.event
